When a string does not parse as a Float or Double, callers get null and nothing says why. A blank field, a lone sign, a hex literal without its exponent and stray text after the digits all look alike. Worse, text that the pre-check accepts but the platform parser refuses is swallowed silently, so a gap in the pre-check goes unnoticed. Please make both situations diagnosable through the standard Java logging: quiet by default for ordinary bad input, without recording the rejected text itself, and a warning for a disagreement. Parse results must not change.

The two parsers answer null for two quite different reasons. Either isValidNumber turns the text down, or it accepts the text and a NumberFormatException then lands in the catch block, which sets result to null and returns it. Nothing is recorded in either case. Someone looking into a missing number has only the null, and has to trace the index arithmetic by hand to learn which rule the text broke.

The second reason matters more, because it means the pre-check and the platform parser disagree, and the present lines do let that happen. Take "1ef". When the marker is compared, start is 1 on the 'e', pos is 2 and end is 2. There is no sign, the digit loop consumes nothing, pos equals end, and the suffix test sees 'f' and returns true. Double.parseDouble refuses an exponent with no digits, so the catch turns the exception into null. The caller gets the right answer, but the gap in the screening stays hidden.

I am not closing that gap here. The result for "1ef" is already null, and what is asked for is visibility with the same results. A warning on this path names exactly such inputs, so whoever tightens the exponent rule later has something concrete to start from. A test that expects the warning for "1ef" will need to change along with that rule, which is a fair signal.

For ordinary rejections I want the reason recorded at the point where it is known. Logging once in each parser when the check returns false is the simpler choice, but by then the reason and the position are gone, and a bare "not a number" adds little to the null. So the failing exits of isValidNumber go through a small helper, reject, which takes an index and a fixed reason and always returns false. Each exit remains a single return statement, and the boolean signature stays as it is.

The levels differ on purpose. Bad input is normal for a parser that promises null, so rejections go out at FINE, which java.util.logging does not print under its usual configuration. The helper checks isLoggable before it builds the message, so with FINE off a rejection costs one level check. A disagreement goes out at WARNING, because it points at a flaw in this code and not only in the input. The price is that repeated input such as "1ef" repeats the warning with its stack trace. I accept that, since such text should be rare.

What goes into the messages also differs. Rejected text can be anything a user typed, so the FINE message carries only the reason, the index and the length. Text that reaches the catch has already passed the screening, so it can only be a number-shaped literal with blanks around it. There I quote it, trimmed so that stray line breaks at the ends do not split the record, and attach the exception so the trace shows which caller supplied it.

The index needs care in two exits. In the hex and decimal branches start may have been set to -1 by the time the check fails, which is useless as a position. Both branches still have pos in scope, so I report that instead. For "0x1A" the present lines return false with no trace; the new lines also return false, and at FINE say that the hexadecimal literal lacks digits or a binary exponent at index 4, length 4. That branch merges the two faults into one condition, so the wording covers both and does not guess.

The tail has compound returns that mix acceptance and refusal. I split them so that the accepting condition returns true and everything else falls to a rejection. The conditions themselves are the same: a decimal mantissa may still end in one f or d, and so may an exponent. For "1e5x" pos stops at 3, which equals end, and 'x' is no suffix. Today that is a plain false; now it is false plus a FINE record of unexpected text in the exponent at index 3, length 4. An index equal to the length simply means the text ran out.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is private and static, named after the class, so it can be tuned on its own. NumberParser extends this class, and it is unaffected: the public method signatures are the same and the new members are private. The header comment gets a sentence on the logging so that it describes the full behaviour.

A test should attach a handler to that logger and set its level to FINE. It should check that "0x1A", "1e5x", a lone "+" and a blank string each give null and one FINE record with the expected reason and index, and that the records never contain the input. It should check that "1ef" gives null and one WARNING from each parser, with the exception attached. Finally, "12.5" and "1e5f" should parse as they do now and log nothing.

@@ -5,12 +5,20 @@
  * accepts reaches Float.parseFloat or Double.parseDouble, and a NumberFormatException from those
  * is still caught and turned into null. A null argument fails Intrinsics.checkNotNull and is not
  * mapped to null.
+ *
+ * Text that isValidNumber rejects is logged at FINE with the reason and position. Text that it
+ * accepts but that still fails to parse is logged at WARNING.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class OptionalPendingResult extends PendingResultBase {
+    private static final Logger LOGGER = Logger.getLogger(OptionalPendingResult.class.getName());
+
     public static final Float parseFloatOrNull(String str) {
         Float result;
         Intrinsics.checkNotNull(str, "");
@@ -25,6 +33,7 @@
             result = null;
             return result;
         } catch (NumberFormatException e) {
+            logMismatch(str, "Float", e);
             result = null;
             return result;
         }
@@ -41,9 +50,24 @@
             result = null;
             return result;
         } catch (NumberFormatException e) {
-            result = null;
-            return result;
-        }
+            logMismatch(str, "Double", e);
+            result = null;
+            return result;
+        }
+    }
+    // Called when text that isValidNumber accepted is refused by the platform parser, which means
+    // the two disagree. Accepted text is number-shaped, so it is safe to quote; trim drops the
+    // blanks and control characters that the pre-check skips at both ends.
+    private static void logMismatch(String str, String type, NumberFormatException e) {
+        LOGGER.log(Level.WARNING, "Pre-check accepted \"" + str.trim() + "\" but it does not parse as " + type, e);
+    }
+    // Logs why isValidNumber turns the text down and always returns false, so a failing check can
+    // return its result directly. The text is left out, because rejected input can be anything.
+    private static boolean reject(String str, int index, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not a number: " + reason + " at index " + index + ", length " + str.length());
+        }
+        return false;
     }
     // Accepts decimal and hexadecimal (with binary exponent) literals, NaN and Infinity, with an optional f/d suffix
     private static final boolean isValidNumber(String str) {
@@ -54,7 +78,7 @@
         // Characters at or below space are skipped at both ends, the same set String.trim removes.
         for (start = 0; start <= end && str.charAt(start) <= ' '; start++) {}
         if (start > end) {
-            return false;
+            return reject(str, start, "blank text");
         }
         for (; end > start && str.charAt(end) <= ' '; end--) {}
         // At most one sign is allowed; a lone "+" leaves start past end and fails.
@@ -62,7 +86,7 @@
             start++;
         }
         if (start > end) {
-            return false;
+            return reject(str, start, "sign without a number");
         }
         boolean hex = false;
         if (str.charAt(start) == '0') {
@@ -113,7 +137,8 @@
                 // is required: "0x1A" returns false here, while "0x1Ap3" reaches the exponent with
                 // start on 'p' and is accepted.
                 if (start == -1 || start > end) {
-                    return false;
+                    // start may be -1 here, so pos gives the position.
+                    return reject(str, pos, "hexadecimal literal lacks digits or a binary exponent");
                 }
                 hex = true;
             }
@@ -155,7 +180,7 @@
                 }
             }
             if (start == -1) {
-                return false;
+                return reject(str, pos, "no digits, NaN or Infinity");
             }
             // Text that ends after the mantissa, such as "12.5", is accepted; otherwise start now
             // points at the first unread character.
@@ -168,17 +193,20 @@
         // Without an exponent marker, decimal text may end in one f or d: "1f" passes because pos
         // 2 is past end 1, while "1x" fails.
         if (marker != (hex ? 'p' : 'e')) {
-            return !hex && (marker == 'f' || marker == 'd') && pos > end;
+            if (!hex && (marker == 'f' || marker == 'd') && pos > end) {
+                return true;
+            }
+            return reject(str, start, "unexpected text after the mantissa");
         }
         // A marker needs digits after it: "1e" fails here, and "1e+" fails below once the sign is
         // skipped.
         if (pos > end) {
-            return false;
+            return reject(str, pos, "exponent without digits");
         }
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
             pos = start + 2;
             if (pos > end) {
-                return false;
+                return reject(str, pos, "exponent without digits");
             }
         }
         for (; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
@@ -188,9 +216,11 @@
         // After the exponent digits, a single f or d in either case may close the text.
         if (pos == end) {
             int suffix = str.charAt(pos) | 0x20;
-            return suffix == 'f' || suffix == 'd';
-        }
-        return false;
+            if (suffix == 'f' || suffix == 'd') {
+                return true;
+            }
+        }
+        return reject(str, pos, "unexpected text in the exponent");
     }
     public OptionalPendingResult() {
         super();
